The calendar can only be moved by touch: a finger tap selects a day and a fling turns the page. Host screens cannot select a given date from code, for example from a date passed in or a "today" button, and bring the page that contains it into view. Add public `jumpDate` and `toToday` calls that select a date and show its page.

Right now `selectedDate` changes in only two places. One is the tap handler, which sets it to `firstCell().plusDays(row * 7 + column)`. The other is the constructor. `pageDate` changes on a fling, and in `toWeek` and `toMonth`, which rebuild it from `selectedDate`. Everything else that touches these fields only reads them. A subclass or host therefore has no way to set the selection. Even if it could, nothing would move `pageDate`, so a selected date on another month could sit off screen. The view's job is to show a selection on a page, so this is a real gap.

I want one public method that takes a `LocalDate`, makes it the selection and points `pageDate` at the page that contains it. I also want a thin `toToday` on top, which is the most common use. The page rule depends on `state`. In month view it is the 1st of the month. In week view it is the Sunday on or before the date, found with `getDayOfWeek() % 7`, just as `toWeek` does. I put that rule in a small private `pageOf` helper next to `firstCell`. That keeps `firstCell` and `rows` valid, because they assume `pageDate` is a 1st or a Sunday. I considered calling `toMonth` or `toWeek` after setting `selectedDate`. I rejected that because those methods also fire `onStateChanged`, and the state does not change here. I leave `toWeek` and `toMonth` alone so that their callbacks stay exactly as they are.

Subclasses should hear about the jump through the existing hooks. `onDateSelected` always fires, as it does for a tap. `onPageChanged` fires only when the page really moves, so listeners that reload data per page do no extra work. The same test guards `requestLayout`: it only matters when `rows()` can change, and `invalidate` alone covers a jump within the current page. If a null date is passed, `pageOf` throws a NullPointerException before any field is written, so the view is never left half updated.

Take month view with `pageDate` 2024-03-01 and `jumpDate(2024-05-15)`. `pageOf` gives 2024-05-01, which differs from the current page. `pageDate` moves, and the height goes from 6 rows to 5, because March 2024 starts on a Friday: (5+31+6)/7 = 6, while May 2024 starts on a Wednesday: (3+31+6)/7 = 5. Both callbacks fire. Now take week view with `pageDate` 2024-05-12, a Sunday, and `jumpDate(2024-05-15)`, a Wednesday. `pageOf` steps back 3 days to 2024-05-12, so only the selection and a redraw change, and `onPageChanged` stays silent. Under the current code, neither case can be produced from outside the view at all.

A test should pin down several things. A jump across months in month view changes `pageDate` to the 1st of the target month and fires `onPageChanged` once. A jump within the visible week fires only `onDateSelected`. A jump to a Sunday in week view keeps that Sunday as the page. `toToday` selects `new LocalDate()`.

@@ -142,6 +142,32 @@
     }
 
     /**
+     * 选中 date，并翻到它所在的页（月视图是那个月，周视图是那一周）
+     */
+    public void jumpDate(LocalDate date) {
+        LocalDate newPage = pageOf(date);
+        selectedDate = date;
+        boolean pageChanged = !newPage.equals(pageDate);
+        pageDate = newPage;
+        if (pageChanged) {
+            // A different month can have a different row count, so the height may change.
+            requestLayout();
+        }
+        invalidate();
+        onDateSelected(selectedDate);
+        if (pageChanged) {
+            onPageChanged(pageDate);
+        }
+    }
+
+    /**
+     * 回到今天
+     */
+    public void toToday() {
+        jumpDate(new LocalDate());
+    }
+
+    /**
      * 100 周视图，101 月视图
      */
     public int getState() {
@@ -159,6 +185,11 @@
             points.add(new LocalDate(date));
         }
         invalidate();
+    }
+
+    /** 包含 date 的那一页的第一天，算法和 toWeek/toMonth 一致 */
+    private LocalDate pageOf(LocalDate date) {
+        return state == WEEK ? date.minusDays(date.getDayOfWeek() % 7) : date.withDayOfMonth(1);
     }
 
     private LocalDate firstCell() {
